The event bookings screen always passes a dialog result on under the calendar list's request key, so only a screen listening for that key hears that a booking was changed. Whoever opens the bookings screen should be able to choose the key for the forwarded result. Existing callers must keep today's behaviour, and the key that the screen itself listens on must be refused.

When a result arrives under BOOKING_REQUEST_KEY, updateList informs the view model and then forwards the same bundle with setFragmentResult. The key for that second step is the literal "EventsCalendarListFragment.TAGbooking_request_key". getFragmentFactory accepts only bookings, destType and kidId, so an opener has no influence over where the result goes. Any other screen that opens this fragment would have to listen under the calendar list's key, which ties it to a screen it has nothing to do with.

I let getFragmentFactory take the key as a fourth parameter whose default is the current literal. EventsCalendarListFragment calls the factory with three positional arguments, so that call still compiles and its results still go out under the same key. The key travels in the arguments bundle next to DEST_TYPE and KID_ID. A plain property set on the new fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. A callback passed to the factory would have the same weakness.

One value has to be ruled out. The fragment registers updateList as the listener for BOOKING_REQUEST_KEY, and the fragment-ktx versions of setFragmentResultListener and setFragmentResult both work on the parent fragment manager. If an opener chose BOOKING_REQUEST_KEY as the forwarding key, updateList would deliver the bundle to itself. While the fragment is started, that delivery is immediate, so the calls would recurse without end. I check this with require inside getFragmentFactory, because the mistake then surfaces at the opener's call and not later, when a user closes a dialog. A fragment created without the factory has no key in its arguments, so updateList falls back to the calendar list's key in that case.

Take an opener that wants results under "KidOverviewbooking_result". Today it cannot say so, and a bundle with is_edited set to true goes out under "EventsCalendarListFragment.TAGbooking_request_key", where that opener hears nothing. With the fourth argument given, the same bundle goes out under "KidOverviewbooking_result" and no longer under the calendar key. With three arguments, the bundle goes out under the calendar key exactly as before. The bundle's contents and the three values passed to vm.updateList are the same in every case.

A test should pin down the default key for a three-argument call, the chosen key for a four-argument call, and the IllegalArgumentException for BOOKING_REQUEST_KEY. Recreating the fragment before sending a result would also be worth covering, since that is the reason for using the arguments. The comments need attention too: the file header lists what the factory packs and says that onCreate hands it all to the view model, which is not true of the new key, and the comment on updateList names the calendar list's key as the only target.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of event bookings passed in through the arguments and opens a tapped booking in an
- * overview dialog. The companion's FragmentFactory packs the bookings, destination type and kid id
- * into the arguments. onCreate hands them to EventBookingsViewModel before any view exists. After
+ * overview dialog. The companion's FragmentFactory packs the bookings, destination type, kid id and
+ * result request key into the arguments. onCreate hands the first three to EventBookingsViewModel
+ * before any view exists. After
  * the view is created, the list is wired to the adapter and the view model's bookings are
  * collected into it. The dialog's result comes back through updateList, which updates the view
  * model and passes the same bundle on under another request key.
@@ -44,18 +45,34 @@
         const val BOOKING_REQUEST_KEY = TAG + "booking_request_key"
         const val KID_ID = TAG + "KID_ID"
         const val DEST_TYPE = TAG + "DEST_TYPE"
+        const val RESULT_REQUEST_KEY = TAG + "RESULT_REQUEST_KEY"
 
+        /**
+         * The calendar list's request key, used when the opener does not choose another one.
+         */
+        private const val CALENDAR_LIST_REQUEST_KEY =
+            "EventsCalendarListFragment.TAGbooking_request_key"
+
+        /**
+         * Results from the overview dialog are forwarded under resultRequestKey. It must not be
+         * BOOKING_REQUEST_KEY, because the fragment listens on that key and would answer itself.
+         */
         fun getFragmentFactory(
             bookings: EventListData.Bookings,
             destType: DestType?,
-            kidId: String?
+            kidId: String?,
+            resultRequestKey: String = CALENDAR_LIST_REQUEST_KEY
         ): FragmentFactory {
+            require(resultRequestKey != BOOKING_REQUEST_KEY) {
+                "resultRequestKey must differ from BOOKING_REQUEST_KEY"
+            }
             return object : FragmentFactory {
                 override fun createFragment(context: Context): Fragment {
                     return EventBookingsFragment().apply {
                         arguments = bundleOf(
                             DEST_TYPE to destType,
                             KID_ID to kidId,
+                            RESULT_REQUEST_KEY to resultRequestKey,
                             BOOKINGS to bookings
                         )
                     }
@@ -141,8 +158,8 @@
 
     /**
      * A missing id in the result bundle reaches the view model as null, and a missing edited flag
-     * reads as false. The bundle is then forwarded unchanged under the calendar list's request
-     * key.
+     * reads as false. The bundle is then forwarded unchanged under the request key from the
+     * arguments, or under the calendar list's key when the arguments hold none.
      */
     private fun updateList(key: String, args: Bundle) {
         vm.updateList(
@@ -150,7 +167,10 @@
             args.getString("EventBookingsOverviewDialog.TAGevent_time_id"),
             args.getBoolean("EventBookingsOverviewDialog.TAGis_edited")
         )
-        setFragmentResult("EventsCalendarListFragment.TAGbooking_request_key", args)
+        setFragmentResult(
+            arguments?.getString(RESULT_REQUEST_KEY) ?: CALENDAR_LIST_REQUEST_KEY,
+            args
+        )
     }
 
     private fun openBooking(booking: EventBookingItem) {
